When the saved crop record cannot be loaded, the edit form stays empty. The loading indicator disappears and the page offers no way to try again, so the user has to leave and come back. A reply that carries no record ends the same way, with nothing said at all.

In both cases the user should be told that loading failed and be able to load the record again from the same page, as often as needed, with the form filling normally once it arrives. Declining should leave the page as it is today. Nothing should linger after the page closes.

initViews builds a FindCropDataReq from cropId, shows the loading indicator and sends it, and everything the user later sees in the form, until event 10027 swaps in the record saved by the environment editor, comes from the record that request returns. There are two ways for it to end without a record, and the present code treats neither as something the user can act on.

The first is onError. It calls the superclass handler, hides the indicator and stops. Its own comment says that json and keys are left as they were and that the form stays empty. The superclass handler probably reports something to the user, which is worth checking on a device, but nothing in this callback sends the request again. The request is written inline in initViews, so there is no piece of code that a second attempt could call.

The second is quieter. onSafeResponse assigns whatever it receives to json and adds "find" to keys, even when the record is null. tryFeedback then requires keys to be non-null, to hold exactly three entries, and json to be non-null. A null record fails the last condition, so the call does nothing, and the key now claims that the record has arrived when it has not.

That second case matters more once a repeat is possible. If "find" is counted for a missing record and the user loads again, the next success adds it a second time. Whether that hurts depends on the type of keys, which is declared elsewhere: a set would absorb the duplicate, while a list would reach four entries and never satisfy the test for exactly three. I don't want the repeat to rest on that detail, so a null record has to be recognised before anything is stored or counted.

My approach is to give the request its own method, requestEditRecord, which initViews calls once at the end and which a failure dialog can call again. Calling initViews again would be the shortcut, but it runs super.initViews and resets the environment tips row and the sampling-time label. The superclass part probably sets up the rest of the form too, and may start the work behind the other keys. Repeating all of that for one failed request is too much.

I also considered repeating automatically a fixed number of times. That hides a brief network drop, but it still ends in an empty form when the attempts run out, and it keeps the indicator up for longer with no choice given to the user. Asking is simpler and has no limit to argue about. An AlertDialog from the platform does this without a new layout, and the form's view classes come from outside this class, so I would rather not lean on them for an extra button.

Take a cropId of 42 where the request fails. Today the request goes out with "42", onError hides the indicator, json is untouched and "find" is never added. If the other two keys are in, keys holds two entries and the form stays blank for good. With the new code the same failure ends in the dialog. Tapping "重新加载" sends a request with "42" again; if it succeeds, json is set, "find" brings keys to three, and tryFeedback passes its guard and fills the form. The first failure has left nothing behind that could upset the count.

Now take 42 with a successful reply that has no record in it. Today json becomes null, "find" is added, keys may well reach three, and tryFeedback still declines because json is null. Under the new code the callback hides the indicator, shows the same dialog and returns before touching either field. One small difference follows: json is no longer overwritten with null. On a first load it is probably null already, so I see no practical effect, and leaving it alone matches what onError does.

The order in which the keys arrive still doesn't matter. If the record fails first and the others arrive while the dialog is open, their entries wait in keys, and since tryFeedback insists on three entries as well as a record, it should stay idle until the repeat succeeds. Only a real record contributes "find", so the count now means what the guard assumes it means.

The dialog brings lifecycle concerns of its own. A failure can arrive when the page is already going away, and showing a dialog on a finishing activity can throw. So I check for a null activity, a finishing one, and a fragment whose view is gone, and in those cases show nothing, which is what happens today. The view check also covers a fragment that is still attached but has had its view torn down, where reloading would only write into widgets nobody sees.

The opposite order needs care too: the dialog is open and then the view is destroyed, for instance on rotation. Left alone it would leak its window, and its button could start a request for a form that no longer exists. onDestroyView therefore dismisses it before calling the superclass. The reference is kept in a field for that purpose and cleared on dismissal, and showing a new dialog first dismisses any earlier one, so two can never be stacked.

I turn off dismissal by touching outside, because a stray tap would throw away the only route to reloading. "取消" and the back key still close it, and then the page is exactly where a failure leaves it now. Closing the whole page on "取消" is tempting, since an edit form without its record is of little use, but that would be a new navigation rule and belongs to the activity that hosts the form.

AddTestCropActivity holds this fragment in a field of its type, and nothing it relies on there changes: the class name, its superclass and HTTP_OK all stay, and the new field and helper methods are private. The only addition to the overridden methods is onDestroyView, which passes through to the superclass. The successful path keeps its order as well: hide the indicator, store the record, count "find" if keys is non-null, call tryFeedback. The comments that describe a failure as a dead end do have to change along with the behaviour.

A test should pin down the sequences rather than the wording. An error followed by a reload that succeeds should fill the form once, with "find" counted once. A null record followed by a good one should do the same, and that is the case a careless version would break. Two failures in a row should show the dialog twice and never two at a time. Cancelling should send no further request. Destroying the view while the dialog is up should close it, and a failure that arrives afterwards should show nothing. The texts are written in Chinese directly in the code, in keeping with the Chinese interface.

@@ -1,6 +1,8 @@
 /*
  * Fills an edit form for a saved crop record and keeps it in step with later environment edits.
- * initViews fetches the record for cropId into json and adds "find" to the keys collection.
+ * initViews fetches the record for cropId into json and adds "find" to the keys collection. When
+ * no record arrives, a dialog offers to fetch it again, and "find" is added only after a fetch
+ * that really brings one.
  * tryFeedback fills the crop, variety, age and area fields and the environment section, but only
  * when keys holds three entries and json is set. It then clears keys. tryFeedbackCropEnv copies
  * the soil and planting values and re-selects the two option lists. onEvent swaps in the record
@@ -8,6 +10,9 @@
  */
 package com.solviza.smarthelper.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solviza.smarthelper.adapter.SelcFuncAdapt;
@@ -27,10 +32,15 @@
 
 /**
  * Edit mode of the add form. It loads the saved record for cropId and fills the form once the record
- * and the other pending keys have arrived.
+ * and the other pending keys have arrived. If the record cannot be loaded, the user is asked whether
+ * to load it again.
  */
 public class EditTestCropFragment extends AddTestCropFragment {
     public static final int HTTP_OK = 3;
+
+    // The open "loading failed" dialog, or null when none has been shown or it was dismissed by
+    // dismissRecordLoadFailed.
+    private AlertDialog mRecordLoadFailedDialog;
 
     @Override
     public void initViews() {
@@ -40,6 +50,15 @@
         mCropXFuncLayout.mEvnFuncLayout.mHuanjingTipsII.showAddFunc();
         mCropXFuncLayout.mEvnFuncLayout.mCropQutuTimeFuncLayout.mRightFuncTv.setText("");
 
+        requestEditRecord();
+    }
+
+    /**
+     * Fetches the saved record for cropId and fills the form once it and the other keys are in.
+     * It is called once by initViews and again each time the user chooses to reload, so it must
+     * not repeat any of the view setup done there.
+     */
+    private void requestEditRecord() {
         // The request takes the crop id as a string, so cropId is concatenated onto an empty
         // string.
         FindCropDataReq findReq = new FindCropDataReq("" + cropId);
@@ -48,6 +67,12 @@
             @Override
             public void onSafeResponse(InsertCropsReq insertCropsReq) {
                 hideLoading();
+                // A reply without a record counts as a failed load. "find" must not be added for
+                // it, or a later successful reload would add the key a second time.
+                if (null == insertCropsReq) {
+                    showRecordLoadFailed();
+                    return;
+                }
                 // Stores the record and counts "find" as one of the three keys. The null check
                 // skips the count when keys is null, and tryFeedback then does nothing because its
                 // guard also needs keys.
@@ -58,10 +83,11 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On failure only the spinner is hidden; json and keys are left as they were, so
-                // the form stays empty.
+                // json and keys are left as they were, so the form stays empty until a reload
+                // chosen in the dialog succeeds.
                 super.onError(errCode, errMsg);
                 hideLoading();
+                showRecordLoadFailed();
             }
         });
     }
@@ -91,6 +117,47 @@
             json.isEditMode = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the view would leak its window, and its button could start a
+        // request for a form that is gone.
+        dismissRecordLoadFailed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again. Declining
+     * closes the dialog and leaves the form empty.
+     */
+    private void showRecordLoadFailed() {
+        Activity activity = getActivity();
+        // A failure can arrive while the page is closing; there is nothing left to reload then.
+        if (null == activity || activity.isFinishing() || null == getView()) {
+            return;
+        }
+        dismissRecordLoadFailed();
+        mRecordLoadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("作物数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEditRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog is the only way to reload, so a stray touch beside it must not close it.
+        mRecordLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mRecordLoadFailedDialog.show();
+    }
+
+    private void dismissRecordLoadFailed() {
+        if (null != mRecordLoadFailedDialog) {
+            mRecordLoadFailedDialog.dismiss();
+            mRecordLoadFailedDialog = null;
         }
     }
 
